The friend profile screen never decides whether its photo album placeholder shows. Both the empty-album image and the photo list keep whatever visibility the layout gives them. The screen should show the placeholder only when there are no photos, and hide the list then.

Today `doWork` calls the base setup and then `initTitle`, which only reveals the back row and swaps in the gray back icon. `xiangceRecyclerView` and `xiangceEmptyView` are bound but nothing touches them. Whether the user sees the empty-album image, an empty list area, or both depends only on the layout's static attributes. Since nothing binds photos on this screen yet, the list has no adapter, and the screen's own state should say "no photos".

I want one small method that looks at the list's adapter and sets the two views' visibility from it. Running it at the end of `doWork` makes the first frame correct. Whatever code later binds photos can call it again after setting an adapter. I considered setting `xiangceEmptyView` to visible as a one-off in `initTitle`, but that belongs to the title bar and would go stale as soon as photos arrive. Deriving the state from `getAdapter()` and `getItemCount()` keeps one rule for both cases. I am not adding a layout manager or an adapter here. That is a separate job, and the layout probably already configures the list.

Edge cases: a null adapter and an adapter reporting zero items both count as empty. Any positive count counts as non-empty. The list is set to `GONE` rather than `INVISIBLE` when empty, so it takes no space inside the `NestedScrollView` above the placeholder. The header comment says the remaining bound views keep the layout's values. That is no longer true for these two views, so it needs a correction. The static `start()` and the click handling stay the same. A test should open the screen with no adapter and check that the placeholder is visible and the list is gone. It should then attach an adapter with items, call the refresh again, and check the reverse.

For example, on first open with no adapter, the present code leaves both views as the layout declares them. The new code gives `xiangceEmptyView` VISIBLE and `xiangceRecyclerView` GONE. With an adapter holding 4 photos, the refresh gives the placeholder GONE and the list VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Profile screen for another user, with a title bar, banner, profile fields, tag flow and photo
- * list bound by ButterKnife. doWork only sets up the title bar's back button, and tapping it
- * returns through backToActivity. The remaining bound views keep whatever the layout defines,
- * since nothing fills them here.
+ * list bound by ButterKnife. doWork sets up the title bar's back button, and tapping it
+ * returns through backToActivity. It also shows the photo list's empty placeholder while the
+ * list has no photos. The remaining bound views keep whatever the layout defines, since nothing
+ * fills them here.
  */
 package com.peltanix.jianyue.ui.activity;
 
@@ -93,6 +94,7 @@
         super.doWork();
         // Runs after the base setup in super.doWork, which the bound views here rely on.
         initTitle();
+        updatePhotoEmptyView();
     }
 
     private void initTitle() {
@@ -100,6 +102,17 @@
         // default image.
         backLayout.setVisibility(View.VISIBLE);
         back.setImageResource(R.mipmap.icon_gray_back);
+    }
+
+    /**
+     * Shows the empty-album placeholder when the photo list has no adapter or no items, and the
+     * list otherwise. Call again after photos are bound to the list.
+     */
+    private void updatePhotoEmptyView() {
+        RecyclerView.Adapter<?> adapter = xiangceRecyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        xiangceEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xiangceRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
